The bind tests cover the unbound parent's happy path, a refused bind and cancel, but they stop short in the places where the dialog is most likely to go wrong. No test checks that a refused bind leaves the dialog usable so the parent can pick a school and try again. No test checks that cancel never binds, even after a school has been chosen. Multiple mode is only tried with one row left ticked. The school-picking steps also sit inline in one test, so they cannot be reused. Close these gaps so the bind flow is pinned down end to end.

Today the first test does everything by hand. It clicks the schools button on the bind dialog, waits for the ListDialog request, and builds ListDialog from that intent. It checks that both seeded school names appear, taps the first row, and presses OK. Then it hands ListDialog's result back to the dialog through receiveResult. That takes about a dozen lines with their comments. Any new test that needs a chosen school would have to copy them, and that is the main reason nothing beyond the happy path picks a school at all.

The refusal test stops right after the toast "请选择学校" and the check that parent2 is still unbound. It never asks what happens to the dialog afterwards. A refusal that closed the dialog, or left it unable to take a second try, would pass that test unnoticed. The behaviour a parent depends on is that the dialog stays open and a second attempt with a school goes through.

The cancel test only runs with remember set to true, and it only looks at whether the dialog finishes and at the new LoginActivity's empty fields. It never checks that cancel leaves the server alone. It also never cancels after a school has been picked and a student id typed, which is when cancel comes closest to a bind. If cancel submitted the half-filled form, nothing would catch it.

The multiple-mode test builds the school list and the intent inline. It taps rows 0, 1 and 0, so it only ever proves the toggle-off path and a single ticked index. A case where every row stays ticked is missing. So is the check that the returned "index" array carries more than one position.

I start by pulling the picking steps out into a private helper, pickSchool(bind, row). It does exactly what the first test does now: click R.id.schools, waitForStartedForResult(bind), build ListDialog, and assert both school names through Screens.texts. Then it taps the given row, presses R.id.ok and feeds the result back through shadowOf(bind).receiveResult. The first test calls pickSchool(bind, 0). With row 0 the tap is performItemClick(child 0, 0, 0), the same call as today, so the happy path keeps its checks. The assertion on both school names now runs on every pick, which only makes the other tests stricter. The comment about handing the result back moves with the code into the helper's javadoc, so it stays true.

I keep the helper taking the EditorDialog rather than reaching for a field. signInUnbound already returns the dialog and stores only login and bindRequest, and I don't want to add more shared state than the result-passing needs. I also let it take a row instead of hard-coding row 0. Only row 0 is used now, but the row and the tap are the only things that differ between possible picks, so this costs nothing. I don't add a test that binds at the second school, because I don't know whether student 10002 belongs there. A test resting on a guess about seeded data would be fragile.

The new retry test signs in unbound, types "10002", and presses bond_ok with no school. It waits for "请选择学校" as the existing refusal test does. Then it asserts bind.isFinishing() is false, calls pickSchool(bind, 0), types the id again and presses bond_ok, and polls with waitFor(bind::isFinishing). Last, it asserts SchoolServer.isBound("parent2"). I type the id a second time on purpose: whether the field keeps its text after a refusal is the dialog's business, not what this test is about. The second waitForStartedForResult(bind) inside the helper is safe, because nothing else has been started for a result by this dialog yet.

For cancel I sharpen the existing test with assertFalse(SchoolServer.isBound("parent2")) right after the finishing check. I also add a second cancel test that picks school 0, types "10002" and then cancels. Here there is a catch. pickSchool has already made the dialog start ListDialog. Depending on how the shadow keeps started intents, getNextStartedActivity could still return that ListDialog intent instead of the LoginActivity that cancel starts. I borrow the file's own pattern from the first test: shadowOf(bind).clearNextStartedActivities() before clicking cancel. Then the next started activity is whatever cancel launches. The new test builds LoginActivity from that intent and asserts an empty login_username, so cancel still leads back to a clean sign-in screen. It also asserts that parent2 stays unbound.

For the multiple mode I add two helpers. openMultiple() builds the two-school ArrayList, puts it under "schoolList" with "choice_model" set to ListDialog.TYPE_MULTIPLE, and returns the set-up dialog. tapRows(list, rows...) taps each row in turn and idles the main looper after each tap. The existing test becomes openMultiple() followed by tapRows(list, 0, 1, 0). Its assertions are unchanged: row 1 reads "第二中学", row 0 is unchecked, row 1 is checked, and the result is [1]. The comment about idling the looper moves to tapRows, where the idling now happens.

The new multiple test calls tapRows(list, 0, 1), asserts both CheckedTextViews are checked, presses OK, and expects "index" to be {0, 1}. Rows are tapped in ascending order, so the expected array doesn't depend on whether ListDialog reports ticked positions in tap order or list order. Under today's tests the input 0, 1, 0 gives only [1]. With the new case, 0, 1 must give [0, 1], so a ListDialog that returned only the last tapped row would now fail.

Two sample runs show the difference. For the refusal case, the old test ends once the toast appears and parent2 is unbound. The new retry test goes on: isFinishing is false, the pick hands row 0 back, and the second bond_ok finishes the dialog with parent2 bound. For cancel after a pick, nothing covered that path before. Now isBound("parent2") must be false, and the LoginActivity built from the intent cancel starts must show an empty username.

The multiple-mode case above relies on one detail of Robolectric. After performItemClick a ListView's children only reflect the new checked state once the looper has run, and tapRows keeps that idle call for every tap. The single-choice path in pickSchool has never idled, and it doesn't need to, because it reads the dialog's result rather than the row views. So I leave it as it is.

The file's header comment lists what the further tests cover: a bind without a school, cancel clearing the remembered login, and multiple mode. After this it would be out of date, so I extend it to name the retry after a refusal and that cancel leaves the parent unbound. No new imports are needed. The helpers use only classes the file already imports, and ArrayList, School, RuntimeEnvironment and Looper are still in use inside them. No production name changes, since everything new is private to the test class.

@@ -2,7 +2,8 @@
  * Tests the unbound parent's path. Signing in as parent2 starts an EditorDialog for a result;
  * there a school is picked through ListDialog and a student id is typed in. Binding changes the
  * server's state, and the dialog's result makes LoginActivity start the main screen. Further tests
- * cover a bind without a school, cancel clearing the remembered login, and ListDialog's multiple
+ * cover a bind without a school and a successful retry after that refusal, cancel clearing the
+ * remembered login without binding, even after a school was chosen, and ListDialog's multiple
  * mode. Results travel between Activities through receiveResult, passed by hand because each
  * Activity is built separately here.
  */
@@ -52,17 +53,7 @@
 	@Test
 	public void bindsAChildAndSignsInAgain() {
 		EditorDialog bind = signInUnbound(false);
-		bind.findViewById(R.id.schools).performClick();
-		IntentForResult pick = waitForStartedForResult(bind);
-		ListDialog schools = Robolectric.buildActivity(ListDialog.class, pick.intent).setup().get();
-		assertTrue(Screens.texts(schools.getWindow().getDecorView()).containsAll(List.of("实验小学", "第二中学")));
-		ListView list = (ListView) schools.findViewById(R.id.list);
-		// Tap the first school row; OK then returns that choice as ListDialog's result.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		schools.findViewById(R.id.ok).performClick();
-		// Hands ListDialog's result back to the bind dialog as the system would, so the dialog
-		// knows the chosen school.
-		shadowOf(bind).receiveResult(pick.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+		pickSchool(bind, 0);
 		((EditText) bind.findViewById(R.id.student_id)).setText("10002");
 		bind.findViewById(R.id.bond_ok).performClick();
 		// The bind runs against the server off the main thread, so the test polls until the dialog
@@ -92,12 +83,28 @@
 	}
 
 	@Test
+	public void aRefusedBindCanBeRetried() {
+		EditorDialog bind = signInUnbound(false);
+		((EditText) bind.findViewById(R.id.student_id)).setText("10002");
+		bind.findViewById(R.id.bond_ok).performClick();
+		waitForToast("请选择学校");
+		// The refusal leaves the dialog open, so the parent can still pick a school in it.
+		assertFalse(bind.isFinishing());
+		pickSchool(bind, 0);
+		((EditText) bind.findViewById(R.id.student_id)).setText("10002");
+		bind.findViewById(R.id.bond_ok).performClick();
+		waitFor(bind::isFinishing);
+		assertTrue(SchoolServer.isBound("parent2"));
+	}
+
+	@Test
 	public void cancelClearsTheSavedLogin() {
 		// remember is true, so a login is saved first; this makes the empty fields after cancel
 		// meaningful.
 		EditorDialog bind = signInUnbound(true);
 		bind.findViewById(R.id.bond_cancel).performClick();
 		assertTrue(bind.isFinishing());
+		assertFalse(SchoolServer.isBound("parent2"));
 		// Cancel starts a new LoginActivity; building it from that intent shows it reads the
 		// cleared saved login.
 		Intent next = shadowOf(bind).getNextStartedActivity();
@@ -106,31 +113,47 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_remember)).isChecked());
 	}
 
+	@Test
+	public void cancelAfterChoosingASchoolDoesNotBind() {
+		EditorDialog bind = signInUnbound(false);
+		pickSchool(bind, 0);
+		((EditText) bind.findViewById(R.id.student_id)).setText("10002");
+		// Drops the ListDialog the pick started, so that the next started activity is the one
+		// cancel starts.
+		shadowOf(bind).clearNextStartedActivities();
+		bind.findViewById(R.id.bond_cancel).performClick();
+		assertTrue(bind.isFinishing());
+		assertFalse(SchoolServer.isBound("parent2"));
+		Intent next = shadowOf(bind).getNextStartedActivity();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+	}
+
 	/** Multiple mode (nothing opens it today): taps toggle the rows, OK returns the ticked indexes. */
 	@Test
 	public void multipleChoiceReturnsTheTickedSchools() {
-		ArrayList<School> schools = new ArrayList<School>();
-		for (String name : List.of("实验小学", "第二中学")) {
-			School school = new School();
-			school.setName(name);
-			schools.add(school);
-		}
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ListDialog.class)
-				.putExtra("schoolList", schools).putExtra("choice_model", ListDialog.TYPE_MULTIPLE);
-		ListDialog dialog = Robolectric.buildActivity(ListDialog.class, open).setup().get();
+		ListDialog dialog = openMultiple();
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 		// Taps rows 0, 1 and 0, so row 0 is ticked and then unticked and only row 1 stays ticked.
-		// Idling the looper after each tap lets the list redraw.
-		for (int row : new int[] {0, 1, 0}) {
-			list.performItemClick(list.getChildAt(row), row, row);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		tapRows(list, 0, 1, 0);
 		assertEquals("第二中学", ((CheckedTextView) list.getChildAt(1)).getText().toString());
 		assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
 		assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
 		dialog.findViewById(R.id.ok).performClick();
 		// OK returns the ticked positions as the "index" int array, here just [1].
 		assertArrayEquals(new int[] {1}, shadowOf(dialog).getResultIntent().getIntArrayExtra("index"));
+	}
+
+	/** Ticking every row returns every index, not only the last one tapped. */
+	@Test
+	public void multipleChoiceReturnsEveryTickedSchool() {
+		ListDialog dialog = openMultiple();
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		tapRows(list, 0, 1);
+		assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+		assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+		dialog.findViewById(R.id.ok).performClick();
+		assertArrayEquals(new int[] {0, 1}, shadowOf(dialog).getResultIntent().getIntArrayExtra("index"));
 	}
 
 	/**
@@ -144,4 +167,41 @@
 		bindRequest = waitForStartedForResult(login);
 		return Robolectric.buildActivity(EditorDialog.class, bindRequest.intent).setup().get();
 	}
+
+	/**
+	 * Opens the school list from the bind dialog, checks both seeded schools are offered, taps the
+	 * given row and confirms it. ListDialog's result is then handed back to the bind dialog as the
+	 * system would, so the dialog knows the chosen school.
+	 */
+	private void pickSchool(EditorDialog bind, int row) {
+		bind.findViewById(R.id.schools).performClick();
+		IntentForResult pick = waitForStartedForResult(bind);
+		ListDialog schools = Robolectric.buildActivity(ListDialog.class, pick.intent).setup().get();
+		assertTrue(Screens.texts(schools.getWindow().getDecorView()).containsAll(List.of("实验小学", "第二中学")));
+		ListView list = (ListView) schools.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		schools.findViewById(R.id.ok).performClick();
+		shadowOf(bind).receiveResult(pick.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+	}
+
+	/** Builds ListDialog in multiple mode over the two seeded school names. */
+	private ListDialog openMultiple() {
+		ArrayList<School> schools = new ArrayList<School>();
+		for (String name : List.of("实验小学", "第二中学")) {
+			School school = new School();
+			school.setName(name);
+			schools.add(school);
+		}
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ListDialog.class)
+				.putExtra("schoolList", schools).putExtra("choice_model", ListDialog.TYPE_MULTIPLE);
+		return Robolectric.buildActivity(ListDialog.class, open).setup().get();
+	}
+
+	/** Taps the rows in order; idling the looper after each tap lets the list redraw. */
+	private static void tapRows(ListView list, int... rows) {
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
